The watcher tests check the notification title with only one new grade, so a watcher that always says "1" would pass. Nothing checks either that a grade reported by one run stays quiet on the next, although a student would be annoyed by the same news at every scheduled run. Please cover both situations, and keep the file's opening description accurate.

The title assertion expects "教务更新：1 门成绩", and the comment above it says that the title carries the number of new grades, here 1. With a single added grade, that assertion cannot tell a real count from a constant. A watcher that always wrote 1, or that built its title from the first change only, would satisfy it. The check also looks at the state after one run, so it says nothing about whether the same grade comes back on a later run.

For the count, I want a case with two grades added before one scheduled run: 操作系统 with 95 and 海洋学概论 with 88. The returned list must then have size 2 and contain both courses, and the notification under id 2762 must read "教务更新：2 门成绩". A watcher with a constant 1 in its title passes the present assertion, but it fails this one because it still produces "教务更新：1 门成绩". I compare the courses as a set because the order in which the watcher returns them is not the point here. The size check sits beside the set comparison because a set alone would hide a course that is returned twice.

For the repeat, I add 操作系统 once and run the watcher twice. The first run must return exactly that course; without this check, a watcher that never finds anything would pass the case. The second run must return an empty list. The first run has probably left a notification under id 2762, so I clear the notifications between the runs with cancelAll on the platform NotificationManager. After that, anything found under that id can only come from the second run, and assertNull is a meaningful check. If the watcher failed to move its starting point forward, the second run would return 操作系统 again and the case would fail.

I considered raising the existing single-grade case to two grades, but the value 1 is worth keeping as its own check, and a separate case makes a failure easier to read. I also considered counting all posted notifications. The title under the known id already pins down what the student reads, and a total would tie the test to any other notification that the app may post. Both new cases use the same scheduled trigger and the same way of adding a grade, so they need no new helper or import.

The opening comment speaks of adding a grade, of "the new one", and of the added grade as the only change. That wording no longer fits once a test adds two grades, so I put it in the plural. The rule it explains stays the same: the existing grades are loaded first, and only then does a test add its own. Two assumptions about the watcher still have to be checked by running the tests: that it stores what it has seen after a scheduled run, and that 海洋学概论 is not already among the portal's initial grades, which is probably so.

@@ -1,11 +1,11 @@
 /*
  * Tests AcademicWatcher under Robolectric against the portal returned by JwPortalStandIn.start(),
  * reached through its baseUrl. Each test first signs in and loads the grades already on the portal
- * into the container's data layer. Only then does it add a grade, or add none, and run the
+ * into the container's data layer. Only then does it add grades, or add none, and run the
  * watcher. Where a change surfaced is read from three places: the list that run returns, the
  * watcher's announcements flow, and the shadow NotificationManager. The grades must be loaded
- * before the new one is added; otherwise the existing grades are not in place as the starting
- * point and nothing marks the added grade as the only change.
+ * before the new ones are added; otherwise the existing grades are not in place as the starting
+ * point and nothing marks the added grades as the only changes.
  */
 package com.valririo.coursetable.academic
 
@@ -66,6 +66,36 @@
     }
 
     @Test
+    fun severalNewGradesAreCountedInTheTitle() {
+        signedInWithGradesLoaded()
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "海洋学概论", "88")
+
+        val changes = runBlocking { container.academicWatcher.run(AcademicWatcher.Trigger.Scheduled) }
+
+        // The order of the changes is not under test, so the courses are compared as a set.
+        assertEquals(2, changes.size)
+        assertEquals(setOf("操作系统", "海洋学概论"), changes.map { it.course }.toSet())
+        val posted = notifications.getNotification(2762)
+        assertEquals("教务更新：2 门成绩", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aGradeAlreadyReportedIsNotReportedAgain() {
+        signedInWithGradesLoaded()
+        portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
+        val first = runBlocking { container.academicWatcher.run(AcademicWatcher.Trigger.Scheduled) }
+        assertEquals(listOf("操作系统"), first.map { it.course })
+        // Cleared so that anything under id 2762 afterwards can only come from the second run.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        val second = runBlocking { container.academicWatcher.run(AcademicWatcher.Trigger.Scheduled) }
+
+        assertEquals(emptyList<Any>(), second)
+        assertNull(notifications.getNotification(2762))
+    }
+
+    @Test
     fun inTheForegroundTheChangeIsAnnouncedInsteadOfNotified() {
         signedInWithGradesLoaded()
         portal.addGrade(JwTestPortal.STUDENT, "2025", "3", "操作系统", "95")
